A text-input event for end editing, key press or submit editing takes two steps to build today. The caller passes a bare number for the kind, then assigns the text to an untyped public field. If the second step is forgotten, the event goes to JavaScript with null text, and a value of the wrong type fails only when the payload is built. Let callers create each of these three events in one step with its text, and give the kind numbers readable names used throughout the class. Existing construction, event names, payloads and coalescing must stay as they are.

The class covers four kinds of event behind one int. The constructor that takes eventType records only that number, and the comment on data says the caller has to assign the String afterwards for types 0 to 2. Building a submit event therefore means knowing that 2 stands for submit, calling the constructor, and then writing to a public Object field. Nothing in the signature hints at that last step, and nothing complains when it is missing.

The result of missing it is quiet. Take new TextInputEvent(7, 1, 0) with data never assigned: getEventData goes into case 0, the cast of null to String succeeds, and the payload is target 7 with a null text. The event still leaves as topEndEditing, so JavaScript receives an end-editing event that has lost its content. Assigning an Integer to data is louder but late, because it compiles and only throws a ClassCastException at the cast in getEventData, away from the code that made the mistake.

The accessibility action does not have this problem, since its constructor takes the WritableMap and sets both type and data itself. The three text kinds deserve the same treatment. I want one static method per kind, endEditing, keyPress and submitEditing, each taking the view tag, the surface id and a String. They go through a private constructor that delegates to the existing int one and then sets data, so the assignment of type stays in one place for all the text kinds.

I considered a public constructor with eventType and a String instead. That removes the second step but still asks the caller for a number, and it would accept 3 together with a String, which getEventData would then try to cast to WritableMap. Keeping that constructor private means only the three valid pairings can be reached through it. Subclasses per kind would be the other direction, but type is a public field and the int constructor is public, so other code probably depends on this single class and I would rather not split it.

For the same reason data stays public and non-final, and both public constructors keep their signatures. Any caller that builds an event and then assigns data keeps working exactly as before. The comment on data is still true of the int constructor; I only extend it to say that the static methods set the field up front, so a reader looking at the field finds the shorter route.

With the factories in place, the numbers want names as well. I add four public int constants with the values 0, 1, 2 and 3, and use them in the map constructor and in all three switches. Being compile-time constants, they are legal case labels, and because the values are the present ones, a caller passing a literal 2 lands in the same branch as one passing TYPE_SUBMIT_EDITING. An enum would read nicely too, but it would either change the type of the public field or require a mapping beside it, for little gain here.

Named labels also make the repetition in the switches obvious. End editing and submit editing build the same map, target and then text, in two separate copies, so I let those labels share one body and leave key press with its own. In canCoalesce the three text kinds each return false on their own line; they can share one return, with the parent's rule moved into the default branch. The default branches must remain defaults instead of becoming a case for 3, because any other number is treated as an accessibility action today, and a type of 5 carrying a map should still come out as topAccessibilityAction.

Following two inputs through confirms that nothing shifts on the wire. A type 1 event with data set to "a" gives a map holding only key "a" under the name topKeyPress, and canCoalesce returns false; keyPress(7, 1, "a") gives precisely that, without the separate assignment. A type 2 event for view tag 7 with "hello" gives target 7 and text "hello" under topSubmitEditing, both from its own case now and from the shared one afterwards. The factories do not reject a null text. The payload accepts null today, and refusing it would be a new rule that nobody asked for; what they prevent is leaving the text out by accident or passing something that is not a String.

A test should build each text kind both ways, by constructor plus assignment and by static method, and check that the event name, the payload and canCoalesce agree. It is worth asserting that key press carries no target, since the shared body sits right next to it and a misplaced label would be easy to miss. A last case should take an unknown type with a map and check that the same map instance comes back from getEventData, which pins the default branch.

@@ -10,10 +10,15 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class TextInputEvent extends ViewTagEvent {
+    public static final int TYPE_END_EDITING = 0;
+    public static final int TYPE_KEY_PRESS = 1;
+    public static final int TYPE_SUBMIT_EDITING = 2;
+    public static final int TYPE_ACCESSIBILITY_ACTION = 3;
+
     public final int type;
     /**
      * The int-type constructor leaves this null, so the caller assigns the String for types 0 to
-     * 2.
+     * 2. The static methods endEditing, keyPress and submitEditing set it up front.
      */
     public Object data;
 
@@ -22,12 +27,33 @@
         this.type = eventType;
     }
 
+    // Private so that a String is only ever paired with one of the text types.
+    private TextInputEvent(int viewTag, int surfaceId, int eventType, String text) {
+        this(viewTag, surfaceId, eventType);
+        this.data = text;
+    }
+
     public TextInputEvent(int viewTag, int surfaceId, WritableMap writableMap) {
         super(viewTag, surfaceId);
         // The map constructor always sets type 3, which the switches below treat as an
         // accessibility action.
-        this.type = 3;
+        this.type = TYPE_ACCESSIBILITY_ACTION;
         this.data = writableMap;
+    }
+
+    /** Creates the event for an input that stopped being edited while holding the given text. */
+    public static TextInputEvent endEditing(int viewTag, int surfaceId, String text) {
+        return new TextInputEvent(viewTag, surfaceId, TYPE_END_EDITING, text);
+    }
+
+    /** Creates the event for a single key, given as the string the JavaScript side receives. */
+    public static TextInputEvent keyPress(int viewTag, int surfaceId, String key) {
+        return new TextInputEvent(viewTag, surfaceId, TYPE_KEY_PRESS, key);
+    }
+
+    /** Creates the event for an input whose given text was submitted. */
+    public static TextInputEvent submitEditing(int viewTag, int surfaceId, String text) {
+        return new TextInputEvent(viewTag, surfaceId, TYPE_SUBMIT_EDITING, text);
     }
 
     @Override
@@ -35,35 +61,30 @@
         // Types 0 to 2 are never merged with earlier queued events; any other type uses the parent
         // class rule.
         switch (this.type) {
-            case 0:
+            case TYPE_END_EDITING:
+            case TYPE_KEY_PRESS:
+            case TYPE_SUBMIT_EDITING:
                 return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
+            default:
+                return super.canCoalesce();
         }
-        return super.canCoalesce();
     }
 
     @Override
     public final WritableMap getEventData() {
         WritableMap createMap;
         switch (this.type) {
-            case 0:
+            case TYPE_END_EDITING:
+            case TYPE_SUBMIT_EDITING:
                 createMap = Arguments.createMap();
                 // The target is the view tag, so the JavaScript side can match the text to its
                 // input.
                 createMap.putInt("target", getViewTag());
                 createMap.putString("text", (String) this.data);
                 break;
-            case 1:
+            case TYPE_KEY_PRESS:
                 createMap = Arguments.createMap();
                 createMap.putString("key", (String) this.data);
-                break;
-            case 2:
-                createMap = Arguments.createMap();
-                createMap.putInt("target", getViewTag());
-                createMap.putString("text", (String) this.data);
                 break;
             default:
                 // Returns the stored map itself rather than building a new one.
@@ -75,11 +96,11 @@
     @Override
     public final String getEventName() {
         switch (this.type) {
-            case 0:
+            case TYPE_END_EDITING:
                 return "topEndEditing";
-            case 1:
+            case TYPE_KEY_PRESS:
                 return "topKeyPress";
-            case 2:
+            case TYPE_SUBMIT_EDITING:
                 return "topSubmitEditing";
             default:
                 return "topAccessibilityAction";
